The bottom comment bar can only be driven by a tap. A screen has no way to switch commenting off, for example on a thread that no longer accepts replies. It also cannot hide the bar, even though the bar's root view is already looked up. Code that wants to open the comment box has to show the dialog directly, which skips the login checks and the reset of shared comment data. The bar should support turning commenting off and on, and showing or hiding the bar. Opening the dialog from code should follow the same gates as a tap.

Today the class finds two views in the activity. It attaches itself as the click listener of `comment_text_view` and builds a `CommentDialog` up front. Its whole behaviour is in `onClick`. It first calls `checkLogin`, which sends a logged-out user to panel 7 and returns false. Then it switches on the view id. For the comment text view it checks that `LoginUtil.isGotoLogin` is false. Only then does it call `CommentConstant.cleanData` and `dialog.show`. The `rootView` field is assigned from `bottom_comment` but nothing ever uses it. Apart from the constructor, `destroy`, `onClick` and the public `dialog`, `rootView` and `commentTextView` fields, the object exposes nothing.

That leaves two gaps. First, nothing represents "commenting is not allowed right now". A screen showing a locked or closed item would still open the dialog on a tap, and the send callback would still get the text. Second, the gated sequence of login check, goto-login check, data reset and show lives inside `onClick`, so no other code can use it. The comment details activity already reaches into `commentView.dialog` and calls `show()` directly. That works, but it skips every gate and leaves whatever was last in `CommentConstant`'s shared data. Any future "reply" entry point would probably copy that shortcut.

I move the gated sequence into a public method, `openCommentDialog`, which returns whether the dialog was actually shown. `onClick` then only dispatches on the id and calls it. The order of the gates stays as it is: login first, then `isGotoLogin`, then `cleanData`, then `show`. A tap therefore behaves exactly as before whenever commenting is enabled. One detail changes. The old `onClick` ran `checkLogin` before looking at the id. The new one runs it only for `comment_text_view`. Since this object is set as a listener only on that view, no reachable path behaves differently. I keep the explanatory comments and attach them to the moved lines so they stay true.

For the enabled state I add a private `commentEnabled` flag that starts true, so existing screens see no change. `setCommentEnabled` and `isCommentEnabled` go with it. The setter also calls `setEnabled` on `commentTextView`. A disabled view does not deliver clicks, and its drawable state can render it greyed out if the layout's background supports that. I do not add an alpha tweak or any other visual rule, because how a disabled bar should look belongs to the layout. `openCommentDialog` checks the flag first. The view's enabled state alone would not stop a caller that invokes the method directly.

The flag check comes before `checkLogin` on purpose. If commenting is off, a logged-out user who triggers the method should not be bounced to the login panel for something they could not do anyway. So with commenting disabled the method returns false and has no side effects at all. With commenting enabled and the user logged out, it switches to panel 7 and returns false, as a tap does today.

For visibility, `setVisible` toggles `rootView` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE is the sensible default for a bottom bar, because the content above it can then use the freed space. Unlike `commentTextView`, whose absence already throws in `initView`, a missing `bottom_comment` has never caused a failure, because the field was never read. I keep it that way: `setVisible` does nothing when `rootView` is null, so layouts without that id do not start crashing. I leave `setCollectShare` alone; it is an unrelated placeholder.

Here is an example. On a closed thread the screen calls `setCommentEnabled(false)`. Under the present lines that call does not exist, and a logged-in user tapping the bar gets the dialog with freshly cleaned data. Under the new lines the text view is disabled, so the tap is not delivered. A programmatic `openCommentDialog()` returns false, and neither `cleanData` nor `show` runs. Calling `setCommentEnabled(true)` restores the old behaviour exactly. A second example: a logged-out user with commenting enabled. A tap or `openCommentDialog()` switches to panel 7. The method returns false and the dialog stays closed, the same outcome the click path has today.

Callers keep working unchanged. `new BottomCommentView(this, sendCallback)`, `commentView.dialog.commentEditText`, `commentView.dialog.show()` and `commentView.destroy()` all keep their current meaning. The public `dialog`, `rootView` and `commentTextView` fields are untouched. A direct `dialog.show()` still bypasses every gate, the new enabled flag included. That is acceptable for now, since that caller decides on its own to reply, but it should probably move to `openCommentDialog` later. The bus registration in the constructor and the unregistration in `destroy` stay as they are.

One case I deliberately leave alone: turning commenting off while the dialog is already open. Closing it would mean relying on dismissal methods of `CommentDialog` that this class never calls. The flag only controls whether the dialog can be opened, and the new Javadoc says exactly that. The header comment of the class is updated so its description of the tap flow names the enabled check and the programmatic entry point.

A test should pin down several things. With commenting enabled and a logged-in user for whom `isGotoLogin` is false, a click on `comment_text_view` and a call to `openCommentDialog` both show the dialog, and the call returns true. After `setCommentEnabled(false)` the text view reports disabled, `openCommentDialog` returns false, and the panel manager is never asked to switch. With commenting enabled and a logged-out user, panel 7 is requested and false is returned. `setVisible(false)` sets GONE and `setVisible(true)` sets VISIBLE. When the layout lacks `bottom_comment`, `setVisible` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects the bottom comment bar already present in the activity's layout to a comment dialog. A
- * tap on the comment text view first checks login, then resets shared comment data and shows the
- * dialog. The dialog hands sent text to the supplied callback. The constructor registers the
- * object on the event bus, so callers must call destroy to unregister it.
+ * tap on the comment text view, or a call to openCommentDialog, first checks that commenting is
+ * enabled and that the user is logged in, then resets shared comment data and shows the dialog.
+ * Commenting can be switched off (for example on a closed thread) and the whole bar can be hidden.
+ * The dialog hands sent text to the supplied callback. The constructor registers the object on the
+ * event bus, so callers must call destroy to unregister it.
  */
 package com.android.caidkj.hangjs.ui;
 
@@ -23,6 +25,7 @@
     public View commentTextView;
     private BaseActivity baseActivity;
     private BaseSendCallback baseSendCallback;
+    private boolean commentEnabled = true;
 
     public BottomCommentView(BaseActivity baseActivity, BaseSendCallback baseSendCallback) {
         this.baseActivity = baseActivity;
@@ -50,22 +53,35 @@
 
     @Override
     public void onClick(View v) {
-        // A logged-out user is sent to panel 7 by checkLogin, and the click stops there.
-        if (checkLogin()) {
-            switch (v.getId()) {
-                case R.id.comment_text_view:
-                    // A second gate: the dialog is shown only when LoginUtil.isGotoLogin returns
-                    // false.
-                    if (!LoginUtil.isGotoLogin()) {
-                        // CommentConstant's shared data is reset before every show.
-                        CommentConstant.cleanData();
-                        dialog.show();
-                    }
-                    break;
+        switch (v.getId()) {
+            case R.id.comment_text_view:
+                openCommentDialog();
+                break;
 
-            }
         }
 
+    }
+
+    /**
+     * Opens the comment dialog through the same gates as a tap on the bar and returns whether it
+     * was shown. Returns false without side effects while commenting is disabled.
+     */
+    public boolean openCommentDialog() {
+        if (!commentEnabled) {
+            return false;
+        }
+        // A logged-out user is sent to panel 7 by checkLogin, and the request stops there.
+        if (!checkLogin()) {
+            return false;
+        }
+        // A second gate: the dialog is shown only when LoginUtil.isGotoLogin returns false.
+        if (LoginUtil.isGotoLogin()) {
+            return false;
+        }
+        // CommentConstant's shared data is reset before every show.
+        CommentConstant.cleanData();
+        dialog.show();
+        return true;
     }
 
     /**
@@ -87,6 +103,29 @@
         dialog = new CommentDialog(baseActivity, baseSendCallback);
     }
 
+    /**
+     * Turns comment entry on or off. While off, the comment text view is disabled and
+     * openCommentDialog does nothing, so neither a tap nor a caller can open the dialog. A dialog
+     * that is already open is left as it is.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        commentEnabled = enabled;
+        commentTextView.setEnabled(enabled);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * Shows or hides the whole bottom bar. Does nothing when the layout has no bottom_comment view.
+     */
+    public void setVisible(boolean visible) {
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void destroy() {
         BusProvider.unregister(this);
     }
